The received-activities list keeps working for views that no longer exist. If the user leaves the page while its wallet request is running, the request still runs to the end. If the page comes back before that, the late reply fills the new list, and the new view's own reply then fills it again. The fragment also keeps the destroyed view in memory. Stop spending network, main-thread and memory resources on a view that is gone. An abandoned request should end silently, with no error dialog. A page that stays open must behave as it does today.

The fragment ties the start of its work to the view, but not the end of it. `onCreateView` launches `getHistory` through `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so each new view sends its own request. The coroutine is cancelled with the view, but it only calls `getHistory`, which enqueues a Retrofit call and returns. By the time the view is destroyed, the coroutine has usually finished long ago. Nothing holds the call, so nothing can stop it.

The callback's only defence is `if (!isAdded) return`. That check asks whether the fragment is attached at the moment of delivery, not whether the view that asked is still there. It also runs after the expensive part: by then the response has been downloaded and converted. When the fragment is attached again with a fresh view, the check passes for the old reply as well.

Take a user who opens the page, leaves it while request A is pending, and returns to the same fragment instance, which sends request B. Suppose both replies have status 1 and 40 received entries. Under the present lines, reply A passes `isAdded`, and since `_binging` already points at the second view, it sets a `LinearLayoutManager` and a `RecentActivitiesAdapter` there. Reply B then sets another of each, so the visible rows are created and bound twice, and the first set is thrown away. With the new lines, destroying the first view cancels A, and only B reaches the list, so it is bound once.

Whether the same instance comes back depends on how the pager keeps its pages. `RecentActivitiesPagerAdapter` constructs `ReceivedRecentActivities()`, but whether it reuses that instance still has to be checked. If it builds a new one each time, the old instance is no longer added and the double binding does not occur. The abandoned request still costs a full download and conversion in that case, so cancelling pays off either way.

The remedy is to give the request the lifetime of the view. I keep the pending call in a private field when it is enqueued and cancel it in `onDestroyView`. The view's lifecycle scope is already cancelled by the time that method runs, so a coroutine that has not reached `getHistory` yet cannot start a late request afterwards. Calling `cancel` on a call that has already finished is harmless, so I do not need to clear the field in every branch of the callback.

Cancelling brings one consequence that has to be handled. Retrofit reports a cancelled call through `onFailure` with an exception, and the present `onFailure` shows the generic error dialog for any non-null throwable while the fragment is added. Without a further check, returning quickly to the page could greet the user with an error for a request we stopped ourselves. So `onFailure` also returns when `call.isCanceled` is true. I put the same condition in `onResponse`, so that neither path can act for an abandoned request, whichever callback delivers it. A genuine network failure on an open page has `isCanceled` false and still shows the dialog.

The second cost is memory. `_binging` is a `lateinit` property, so it cannot be cleared, and after the view is destroyed it holds the whole view tree, including the list's rows, until the next `onCreateView` or until the fragment itself is collected. Making it nullable and clearing it in `onDestroyView` lets that tree go at once. The property is private, so the type change affects nothing outside the class. `onCreateView` can return `_binging?.root`, because its return type is already `View?`, and the reply binds through a `let` on the property. The comment on the property describes the `lateinit` exception, so it has to change too.

I considered moving the layout manager into `onCreateView` so that a reply sets only the adapter. Each view sends one request, so once stale replies are gone there is one layout manager per view anyway, and moving it would save nothing. Keeping a finished reply for the next view would save more traffic, but the user could then see old wallet entries, which is a different product decision.

The one difference a user can notice is that an abandoned request no longer has any visible effect. Previously, if the fragment was added again in time, such a request could fill the list, show a dialog, or show the server message and open `LoginActvity`. The request of the current view still does all of that, so an expired session is still detected.

A test should use a fake call whose callback it can trigger by hand. It should destroy the view while the call is pending and assert that the call is cancelled, then recreate the view, fail the first call and assert that no dialog appears. Answering the second call should then fill the list. `HomeJobsTest` pairs this class with `R.id.rv_history_received`, and that view keeps its id and its adapter type. A further case should fail a call that was not cancelled and expect the dialog, so that the new condition cannot hide real errors.

@@ -34,10 +34,15 @@
 
     private var progressDialog: CustomDialog? = null
     /**
-     * Set in onCreateView. Reading it before the first onCreateView throws
-     * UninitializedPropertyAccessException, and the callback touches it only after that.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment which outlives its view
+     * does not keep the old list and its rows in memory.
      */
-    private lateinit var _binging: FragmentReceivedRecentActivitiesBinding
+    private var _binging: FragmentReceivedRecentActivitiesBinding? = null
+    /**
+     * The wallet request sent for the current view. It is null until getHistory enqueues one and
+     * again after onDestroyView. A finished request may stay here, since cancelling it is harmless.
+     */
+    private var historyCall: Call<GetWalletByIdResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binging = FragmentReceivedRecentActivitiesBinding.inflate(inflater,container,false)
@@ -49,7 +54,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getHistory()
         }
-        return _binging.root
+        return _binging?.root
+    }
+
+    /**
+     * Ends the work that was started for this view. A pending request is cancelled, because a
+     * recreated view sends its own and would otherwise have its list filled twice.
+     */
+    override fun onDestroyView() {
+        historyCall?.cancel()
+        historyCall = null
+        _binging = null
+        super.onDestroyView()
     }
 
     private fun getHistory() {
@@ -70,6 +86,9 @@
                 "3"
             )
 
+            // Kept so that onDestroyView can cancel the request together with the view.
+            historyCall = call
+
             // in the below line we are executing our methon.
             call.enqueue(object : Callback<GetWalletByIdResponse> {
                 override fun onResponse(
@@ -77,8 +96,10 @@
                     response: Response<GetWalletByIdResponse>
                 ) {
                     // Retrofit may deliver the reply after the fragment has left its activity.
-                    // Stopping here avoids an IllegalStateException from requireContext.
-                    if (!isAdded) return
+                    // Stopping here avoids an IllegalStateException from requireContext. A
+                    // cancelled request belongs to a destroyed view, so its reply is dropped even
+                    // when the fragment has been added again.
+                    if (!isAdded || call.isCanceled) return
                     if (response.code() == 200) {
 
                         // When userLogin has a value, the reply is treated as a session or error
@@ -123,10 +144,12 @@
 
                                 if (response.body()!!.data?.mywalletListReceived != null) {
 
-                                    // Every successful reply sets a new layout manager and
-                                    // adapter, replacing any earlier binding.
-                                    _binging.rvHistoryReceived.layoutManager = LinearLayoutManager(requireContext())
-                                    _binging.rvHistoryReceived.adapter = RecentActivitiesAdapter(response.body()!!.data?.mywalletListReceived,requireContext())
+                                    // Each view sends one request and replies for destroyed views
+                                    // are dropped, so the list is set up once per view.
+                                    _binging?.let { binding ->
+                                        binding.rvHistoryReceived.layoutManager = LinearLayoutManager(requireContext())
+                                        binding.rvHistoryReceived.adapter = RecentActivitiesAdapter(response.body()!!.data?.mywalletListReceived,requireContext())
+                                    }
 
                                 }
 
@@ -138,7 +161,9 @@
                 }
 
                 override fun onFailure(call: Call<GetWalletByIdResponse>, t: Throwable?) {
-                    if (!isAdded) return
+                    // Retrofit reports a cancelled request as a failure too. The fragment stopped
+                    // that request itself, so the user gets no error for it.
+                    if (!isAdded || call.isCanceled) return
                     // The dialog appears only when a throwable is supplied.
                     if (t != null) {
                         CommonMethods().showAlertDialog(requireContext(),getString(R.string.went_wrong_error))
